GeoLocator reports a failure whenever a single location provider is unavailable, even when another provider holds a usable cached fix. If GPS is switched off, the event immediately says "Permission Denied" without looking at the network or passive providers. If the app holds only coarse location permission, reading the GPS fix throws, and the whole lookup fails with "Permission Denied" although a network fix is readable.

The location event should succeed whenever any readable provider has a cached fix. "Permission Denied" should be reported only when no fix was found and a provider actually refused access. If GPS is merely disabled and nothing is cached, the event should carry the existing "Unble to Trace your location" message.

Today GetLocation first gates everything on `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)`. When GPS is off, it raises the location event with `{false,0.0,0.0,"Permission Denied"}` and never reads a provider. The comment above the gate says so in as many words. That is wrong twice over. The network and passive providers may well hold a cached fix that the app is allowed to read. And "Permission Denied" is not what happened: the user switched a provider off.

Inside the enabled branch there is a second problem. All three `getLastKnownLocation` calls share one `try`, and the `catch (SecurityException e)` raises "Permission Denied" and returns. The comment there admits that a failure on any one provider aborts the lookup. Permissions are not all-or-nothing across providers. On Android versions that enforce it, an app holding only coarse location permission can read the network provider but gets a SecurityException for GPS, and probably for passive too. With a perfectly good network fix cached, such an app still receives a failure event and the static coordinates are never updated.

Both defects have the same cause. The availability of one provider decides the outcome for all three. The preference order the code already encodes (network, then GPS, then passive) is only reached when every provider cooperates. I want each provider read independently, with a refusal or a disabled GPS counting as "no fix from this provider", and the existing preference order then applied to whatever was obtained.

I will move the read of a single provider into a small private method that wraps `getLastKnownLocation` in its own try. On SecurityException it returns null and records the refusal in a one-element boolean array passed in by GetLocation. The method needs two results, the location and whether access was refused. A field would make the flag outlive the call and be shared between overlapping lookups. Two separate booleans per provider would bloat GetLocation. The out-array keeps the state local to one lookup.

GPS keeps its enabled check, but only for its own read. The old code trusted a GPS fix only while GPS was enabled, and I keep that rule: `locationGps` is null when GPS is disabled. The network and passive providers were never gated by an enabled check of their own, and I leave them ungated so their behaviour stays as it is. The passive provider may still return a fix that originally came from GPS. Probably that was already possible before, since passive was read unconditionally whenever GPS was on, so I don't try to filter it.

The decision structure becomes an outer if/else. The first branch handles the case where all three locations are null. It raises the failure event with 0.0 coordinates, using "Permission Denied" when any provider threw and "Unble to Trace your location" otherwise. I keep both strings exactly as they are, typo included, because B4A apps may compare against them. The else branch keeps the existing nested preference chain. The old `else if (lm.isProviderEnabled(...)) {` becomes a plain `else {`, and its closing brace stays where it is, so the inner block keeps its indentation.

Because the all-null case is now handled up front, the innermost `if(locationPassive == null)` inside the chain can no longer be reached. I remove that dead branch. When network and GPS are both null we are in the else branch, so passive must be non-null, and the code goes straight to `geoLatLon(locationPassive)` and the PASSIVE_PROVIDER event. I keep the comment that coordinates are stored before the event is raised, since that ordering is unchanged, and I add a line explaining why passive is guaranteed here.

First example: the app has coarse permission only, GPS is enabled, and the network provider has a cached fix at 48.1, 11.5 on a device where the GPS read throws. Under the present lines the GPS read throws inside the shared try. The event is `{false,0.0,0.0,"Permission Denied"}`, and `getLattitude()` still returns whatever was stored before, 0.0 on a fresh process. Under the new lines the GPS read returns null with the flag set. Network wins the preference order, `geoLatLon` stores 48.1 and 11.5, and the event is `{true,48.1,11.5,"NETWORK_PROVIDER"}`.

Second example: full permission, GPS switched off, nothing cached anywhere. Today the event is `{false,0.0,0.0,"Permission Denied"}`. After the change no provider throws, all three are null, and the event is `{false,0.0,0.0,"Unble to Trace your location"}`. This message change is a caller-visible difference and it is deliberate. With GPS off but a network fix cached, the old code failed while the new code reports a NETWORK_PROVIDER success.

Nothing changes in the path where GPS is enabled, permission is complete and a fix exists. The same providers are read, the same preference order applies, and the same `raiseEventFromDifferentThread` arguments are produced. The existing test's `Initialize(ba, "Geo")` followed by `getLattitude()` equal to 51.5 keeps passing as long as its shadow setup has GPS enabled. That is probably the case, since the old code would otherwise have failed it. Failure events still leave the static coordinates untouched, as before. `geoAddress` and the string getters are not involved.

Edge cases to watch: a partial refusal alongside a successful fix now yields success and the refusal is silent. That is the point, because the caller got a location. If every provider throws, `denied[0]` is true and the message stays "Permission Denied", matching the old result for a fully unprivileged app. If GPS is disabled and the other two providers throw, the message is also "Permission Denied", which is accurate.

A test should pin down three things. With GPS disabled and a network fix set on the shadow location manager, the event succeeds with NETWORK_PROVIDER and `getLattitude()` returns that fix. With GPS disabled and no fixes anywhere, the message is "Unble to Trace your location" rather than "Permission Denied". With a fix only on the passive provider, the PASSIVE_PROVIDER branch is still reached after the dead inner branch is gone.

@@ -57,44 +57,34 @@
     {
     
     	LocationManager lm = (LocationManager) ba.context.getSystemService(Context.LOCATION_SERVICE);
-    	// With GPS disabled, no provider is read and the coordinates are sent as 0.0.
-    	if(!(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)))
+    	// Each provider's cached fix is read on its own, so a provider that is disabled or not
+    	// covered by the granted permission does not hide a fix that another provider holds.
+    	// getLastKnownLocation returns a cached fix or null without requesting a new one.
+    	boolean[] denied = {false};
+    	Location networkLocation = lastKnownLocation(lm, LocationManager.NETWORK_PROVIDER, denied);
+    	// The GPS fix is only trusted while GPS is enabled; a disabled GPS counts as no fix.
+    	Location locationGps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    			? lastKnownLocation(lm, LocationManager.GPS_PROVIDER, denied) : null;
+    	Location locationPassive = lastKnownLocation(lm, LocationManager.PASSIVE_PROVIDER, denied);
+    	if(networkLocation == null && locationGps == null && locationPassive == null)
     	{
     		// Event arguments are, in order: success flag, latitude, longitude, then a provider
-    		// name on success or a message on failure.
-    		ba.raiseEventFromDifferentThread(this,null, 0, eventName+"_location",true, new Object[]{false,0.0,0.0,"Permission Denied"});
+    		// name on success or a message on failure. With no fix at all the coordinates are
+    		// sent as 0.0, and the message is "Permission Denied" only if a provider refused access.
+    		ba.raiseEventFromDifferentThread(this,null, 0, eventName+"_location",true, new Object[]{false,0.0,0.0,denied[0] ? "Permission Denied" : "Unble to Trace your location"});
     	}
-    	else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // getLastKnownLocation returns a cached fix or null without requesting a new one.
-            // Android throws SecurityException if location permission is missing; it is raised as a failure.
-            Location networkLocation, locationGps, locationPassive;
-            try {
-                // All three cached fixes are read inside one try, so a permission failure on any
-                // provider aborts the whole lookup.
-                networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                locationGps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                locationPassive = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            } catch (SecurityException e) {
-            	ba.raiseEventFromDifferentThread(this,null, 0, eventName+"_location",true, new Object[]{false,0.0,0.0,"Permission Denied"});
-            	return;
-            }
+    	else {
 
             // Prefer network, then GPS, then passive provider
             if(networkLocation == null)
             {
                 if(locationGps == null)
                 {
-                    if(locationPassive == null)
-                    {
-                    	// Reached only when all three providers returned no cached fix.
-                    	ba.raiseEventFromDifferentThread(this,null, 0, eventName+"_location",true, new Object[]{false,0.0,0.0,"Unble to Trace your location"});
-                    }
-                    else{
-                    	// Coordinates are stored before the event is raised, so the event
-                    	// arguments and getLattitude/getLongitude report the same values.
-                    	geoLatLon(locationPassive);
-                    	ba.raiseEventFromDifferentThread(this,null, 0, eventName+"_location",true, new Object[]{true,lattitude,longitude,"PASSIVE_PROVIDER"});
-                    }
+                	// Only the passive fix is left, and the all-null check above guarantees it exists.
+                	// Coordinates are stored before the event is raised, so the event
+                	// arguments and getLattitude/getLongitude report the same values.
+                	geoLatLon(locationPassive);
+                	ba.raiseEventFromDifferentThread(this,null, 0, eventName+"_location",true, new Object[]{true,lattitude,longitude,"PASSIVE_PROVIDER"});
                 }
                 else
                 {
@@ -116,6 +106,19 @@
     }
 
     
+    // Reads one provider's cached fix. Android throws SecurityException when the granted
+    // permission does not cover this provider; that is recorded in denied[0] and the provider
+    // counts as having no fix, so the remaining providers are still consulted.
+    private Location lastKnownLocation(LocationManager lm, String provider, boolean[] denied)
+    {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            denied[0] = true;
+            return null;
+        }
+    }
+
     private void geoLatLon(Location loc)
     {
         lattitude = loc.getLatitude();
